When the spring detail switch is on and the adapter has a favorite list state, tapping a search result builds only the spring detail intent. If no activity resolves that intent, or starting it fails, the tap silently does nothing, even though the regular detail screen could show the same article. The tap should fall back to the regular detail screen, under its usual request code and with its usual click event, so it always opens the article when possible. Building the regular screen intent is also written out twice and should exist only once.

Today onClick does three things in one long body. It logs analytics for the tapped row, picks an intent and request code, and tries to start that intent for a result. The choice works like this. With the KEY_COMPOSITION_SPING_SWITCH preference on and a non-null favoriteState on the adapter, the state is filled with the adapter's items and the tapped articleId. Then CompositionSpringDetailActivity.createIntent builds the intent, and i2 becomes 1001. In every other case the code builds a CompositionDetailActivity intent, logs COMPOSITION_CHINESE_SEARCH_NORMAL_ITEM_CLICK, and keeps i2 at 1000.

The launch step runs the intent through resolveActivity against the search activity's package manager. It starts the intent only if that returns non-null, and it swallows ActivityNotFoundException or any other exception with printStackTrace. This keeps the app from crashing. It also means a spring intent that does not resolve, or that throws on start, ends the click with nothing visible. The analytics have already been sent, and the user is left on the search list with a row that does not respond.

That is the gap I want to close. The spring screen is the only route that can fail this way while a working alternative is at hand. The regular detail screen takes the same articleId, plus the keyword, the rank and the source that the adapter already holds. If the spring screen cannot be started, opening the regular one is clearly better than doing nothing. The result still comes back to the search activity under a code it already handles, 1000. I am not adding a fallback the other way. If the regular screen itself cannot be started, nothing sits behind it, so that case stays as it is: no launch and no exception.

To do this cleanly, the regular intent has to be buildable from three places: the switch-off branch, the branch where favoriteState is null, and the new fallback. Today the first two hold the same createIntent call with the same arguments, followed by the same event and the same assignment. The only difference is that one reads searchChineseListAdapter2 and the other reads searchChineseListAdapter. Both locals are assigned the same adapter just before, so nothing really differs. I am moving that call and its event into one private method, buildRegularIntent. It takes the adapter and the item and reads this.position for the one-based rank. The comments explaining position + 1 and the qualityFlag 6 marker move there with it. The comment in the switch-off branch about "the same intent as the fallback inside the switch branch" goes away, since there is no longer a copy to compare against.

The launch also needs to report whether it happened. Otherwise the fallback cannot tell a successful spring start from a failed one. So the try block becomes a private static startForResult that returns true only after startActivityForResult returns. It returns false for a null intent, an unresolved intent, or either caught exception. The catches and their printStackTrace calls stay exactly as they are, so nothing new propagates out of onClick.

I considered a second resolveActivity check for the spring intent before deciding which intent to build, and I rejected it. The launch already checks resolution, and checking twice would still miss the case where starting throws after resolution succeeds. Reusing the launch result covers both cases with one check. Another option was to fall back whenever any launch fails, without looking at the request code. That would make a failed regular start try the regular start again, which is pointless. So the fallback fires only when i2 equals the spring code.

The two request codes now appear in the selection, in the fallback and in the comparison between them. Repeating 1000 and 1001 as bare numbers in four spots invites a mismatch. I am naming them as private constants with the same values. They are private, so no other class is affected, and the values the search activity receives in onActivityResult stay 1000 and 1001.

One subtle point is the favoriteState mutation. Before the spring intent is built, the shared state object already has its mItems and articleId replaced. In the fallback that mutation has still happened, just as it does today when the spring launch fails. I am leaving it alone. Undoing it would mean saving and restoring fields the adapter owns, and nothing here suggests the next tap depends on the old values. Each spring tap overwrites both fields anyway.

A caller will notice one more change besides the navigation. In the fallback, COMPOSITION_CHINESE_SEARCH_NORMAL_ITEM_CLICK is logged, because the fallback goes through the same builder as every other regular open. I think that is correct. The event marks that a normal detail screen is opened from search, and in the fallback one is. The header comment gains a sentence about the fallback so it matches the code.

Here is a concrete case. The switch is on, favoriteState is non-null, the user taps the row at position 2, and the spring activity does not resolve. Today: the state is updated, the spring intent is built, i2 is 1001, resolveActivity returns null, and the click ends with no screen. After the change: the same state update and spring intent happen, startForResult returns false, and because i2 is 1001 the regular intent is built with rank 3, offset 0 and the adapter's fromSource. The normal click event is logged, and the intent is started with 1000.

A second case shows what stays the same. With the switch off and a row at position 0 whose qualityFlag is 6, both today and after the change the regular intent gets rank 1 and the ARTICLE_FROM_COMP_CIRCLE marker. The normal event is logged once, the intent is started with 1000 if it resolves, and no fallback runs, since i2 is not the spring code. The same holds when the switch is on but favoriteState is null. Everything before the intent choice is untouched: the empty-url early exit, COMPOSITION_OUTSIDE, the hot matter event and the proxied COMPOSITION_ITEM_CLICK report.

The new private helpers get no PatchProxy guard of their own. The whole body of onClick, including the calls into them, still sits behind the existing proxy check with id 1115. A hook that replaces the click therefore still replaces the fallback as well. The constructor and the public fields do not change, so the adapter keeps constructing the listener with itself, the row data and the position, as it does today.

A test should pin down a few cases. With the switch on, a favorite state present and a package manager that does not resolve the spring component, startActivityForResult should be called once, with a CompositionDetailActivity intent and code 1000, and the normal click event should be logged. When the spring intent resolves, only the 1001 start should happen, with no normal event. With the switch off, a single 1000 start should happen, as now. When neither screen resolves, no start should happen and nothing should be thrown. A start that throws ActivityNotFoundException on the spring intent should also lead to the regular start.

@@ -2,8 +2,10 @@
  * Opens the article behind a tapped search result row. Rows without a url are ignored. Otherwise
  * analytics events are logged, and then a preference switch and the adapter's FavoriteListState
  * choose between the spring detail screen, with request code 1001, and the regular detail screen,
- * with request code 1000. The intent is started for a result only when an activity resolves it, so
- * the result comes back to the search activity under one of those two codes.
+ * with request code 1000. An intent is started for a result only when an activity resolves it, so
+ * the result comes back to the search activity under one of those two codes. When the spring
+ * screen is chosen but cannot be started, the row falls back to the regular detail screen so the
+ * tap still opens the article.
  */
 package com.baidu.homework.activity.composition;
 
@@ -29,6 +31,16 @@
 public final class SearchResultClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code for the regular detail screen.
+     */
+    private static final int REQUEST_CODE_REGULAR_DETAIL = 1000;
+
+    /**
+     * Request code for the spring detail screen.
+     */
+    private static final int REQUEST_CODE_SPRING_DETAIL = 1001;
 
     public final SearchChineseListAdapter adapter;
 
@@ -98,10 +110,9 @@
                     strArr[15] = androidx.collection.ValueSuffixText.b(i, "");
                     StatisticsLogger.logEvent("COMPOSITION_ITEM_CLICK", strArr);
                 }
-                Intent intent2 = null;
-                // 1000 is the request code for the regular detail screen, and it stays unless the
-                // spring branch sets 1001.
-                int i2 = 1000;
+                // The regular detail screen's request code is the default, and it stays unless the
+                // spring branch picks the spring screen.
+                int i2 = REQUEST_CODE_REGULAR_DETAIL;
                 // The switch alone is not enough. The spring screen also needs a FavoriteListState
                 // on the adapter; without one, the regular intent is built instead.
                 if (PreferenceHelper.getBoolean(CommonPreference.KEY_COMPOSITION_SPING_SWITCH)) {
@@ -114,38 +125,57 @@
                         compositionChineseSearchActivity = compositionChineseSearchActivity2;
                         searchChineseListAdapter = searchChineseListAdapter2;
                         intent = CompositionSpringDetailActivity.createIntent(compositionChineseSearchActivity2, favoriteListState);
-                        i2 = 1001;
+                        i2 = REQUEST_CODE_SPRING_DETAIL;
                     } else {
                         compositionChineseSearchActivity = compositionChineseSearchActivity2;
                         searchChineseListAdapter = searchChineseListAdapter2;
-                        // position + 1 gives a one-based rank, e.g. the first row sends 1.
-                        // qualityFlag 6 adds the circle source marker; any other value sends an
-                        // empty string.
-                        intent2 = CompositionDetailActivity.createIntent(searchChineseListAdapter.activity, compositionsItem.articleId, searchChineseListAdapter.searchKeyword, this.position + 1, 0, searchChineseListAdapter.fromSource, compositionsItem.qualityFlag == 6 ? "ARTICLE_FROM_COMP_CIRCLE" : "");
-                        StatisticsLogger.logEvent("COMPOSITION_CHINESE_SEARCH_NORMAL_ITEM_CLICK");
-                        intent = intent2;
+                        intent = buildRegularIntent(searchChineseListAdapter, compositionsItem);
                     }
                 } else {
                     compositionChineseSearchActivity = compositionChineseSearchActivity2;
                     searchChineseListAdapter = searchChineseListAdapter2;
-                    // Builds the same intent and logs the same event as the fallback inside the
-                    // switch branch, for when the switch is off.
-                    intent2 = CompositionDetailActivity.createIntent(searchChineseListAdapter2.activity, compositionsItem.articleId, searchChineseListAdapter2.searchKeyword, this.position + 1, 0, searchChineseListAdapter2.fromSource, compositionsItem.qualityFlag == 6 ? "ARTICLE_FROM_COMP_CIRCLE" : "");
-                    StatisticsLogger.logEvent("COMPOSITION_CHINESE_SEARCH_NORMAL_ITEM_CLICK");
-                    intent = intent2;
+                    // The switch is off, so the regular detail screen is used.
+                    intent = buildRegularIntent(searchChineseListAdapter, compositionsItem);
                 }
-                try {
-                    // A null intent, or one that no activity resolves, skips the launch without
-                    // throwing.
-                    if (intent != null && intent.resolveActivity(compositionChineseSearchActivity.getPackageManager()) != null) {
-                        compositionChineseSearchActivity.startActivityForResult(intent, i2);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                boolean started = startForResult(compositionChineseSearchActivity, intent, i2);
+                // The spring screen needs its own activity to resolve. When it does not, or when
+                // starting it fails, the row opens the regular detail screen instead of doing
+                // nothing.
+                if (!started && i2 == REQUEST_CODE_SPRING_DETAIL) {
+                    Intent fallback = buildRegularIntent(searchChineseListAdapter, compositionsItem);
+                    startForResult(compositionChineseSearchActivity, fallback, REQUEST_CODE_REGULAR_DETAIL);
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for the regular detail screen and logs the normal item click.
+     */
+    private Intent buildRegularIntent(SearchChineseListAdapter searchChineseListAdapter, CompositonSearch.CompositionList.CompositionsItem compositionsItem) {
+        // position + 1 gives a one-based rank, e.g. the first row sends 1.
+        // qualityFlag 6 adds the circle source marker; any other value sends an empty string.
+        Intent intent = CompositionDetailActivity.createIntent(searchChineseListAdapter.activity, compositionsItem.articleId, searchChineseListAdapter.searchKeyword, this.position + 1, 0, searchChineseListAdapter.fromSource, compositionsItem.qualityFlag == 6 ? "ARTICLE_FROM_COMP_CIRCLE" : "");
+        StatisticsLogger.logEvent("COMPOSITION_CHINESE_SEARCH_NORMAL_ITEM_CLICK");
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result when an activity resolves it and returns whether it was
+     * started. A null intent, one that no activity resolves, or a failed start returns false
+     * without throwing.
+     */
+    private static boolean startForResult(CompositionChineseSearchActivity activity, Intent intent, int requestCode) {
+        try {
+            if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
 }
